The activity tests leak JVM system properties. The function-support test sets quick_config.func_7, and the channel test sets four quick_config keys. These values stay in the JVM for the rest of the run, and a comment in the file already admits it. As a result, the outcome of a test can depend on the order tests run in. The function test also assumes quick_config.func_8 is absent without making sure of it. Each test should start and end with the properties it found, and it should confirm that type 8 is reported as unsupported.

The fixture already works to keep tests from affecting each other. `start()` clears the shadow's call list and resets the `Payment` paid flag before the activity is launched. System properties get no such care. `callFunctionRunsOnlySupportedOnes` calls `System.setProperty("quick_config.func_7", "1")`, and `channelSettings` sets `quick_config.channel_type`, `channel_name`, `channel_sdk_version` and `sdk_version`. Nothing puts any of them back. The comment above the func_7 line even warns that the value "remains configured for any later test in the same run". That describes a known isolation bug rather than a design choice.

The leak matters because the stub SDK reads its configuration from these properties. `Extend` parses `channel_type` with `Integer.getInteger`, and the string keys go through `AppConfig`. A test added later that expects the default channel type, or a function type to be unsupported, would pass or fail depending on whether `channelSettings` or `callFunctionRunsOnlySupportedOnes` happened to run first.

There is a second, smaller weakness. The function test claims "No quick_config.func_8 property exists" but never checks this. If func_8 is present in the JVM for any reason, `callFunction(8)` returns true, the `assertFalse` fails, and the failure message points at the manager instead of the environment. The test should set up that precondition itself.

I want a setter that belongs to the test. On the first change to a key it remembers the key's previous value, which may be null if the key was absent. A null value means the setter clears the property. An `@After` method, `restoreProperties`, then walks the remembered map. It clears keys that were absent and resets keys that had a value, so any value passed with -D on the command line is put back rather than wiped out. Remembering only on the first change per key matters: a test that sets the same key twice still restores the original value, not its own intermediate one.

I could instead call `System.clearProperty` on a fixed list of keys in `@After`. That is shorter, but it silently drops values the build supplies and has to be kept in step with every new key. I could also call `System.getProperties()` and swap the whole object. That is heavier and could disturb properties that Robolectric itself relies on. Recording only the keys a test touches is precise and keeps the cleanup beside the place where each value is set.

Concrete effect: suppose `quick_config.func_7` is absent when the run starts. Today, once `callFunctionRunsOnlySupportedOnes` finishes, `System.getProperty("quick_config.func_7")` is "1" for every later test. With the change it is null again after the test. Now suppose the run was launched with `quick_config.func_8=1`. Today `callFunction(8)` returns true and the test fails. With the change the test clears func_8 first, so `isFunctionSupported(8)` and `callFunction(8)` are both false, and the restore sets func_8 back to "1" afterwards. The `channelSettings` assertions do not change: channel type 9, name "demo", versions "2.0" and "3.0" are all still set through the new setter during the test.

Every `System.setProperty` in the tests moves to the helper, and the comments change with it. The func_7 comment currently says the value persists, which will no longer be true, so it now says the value lasts only for the test. The func_8 comment no longer relies on the key happening to be absent. The channel comment gains a note that the values are restored. I am also adding `assertFalse(manager.isFunctionSupported(8))` next to the existing `callFunction(8)` check. Without it, a false from `callFunction` could have some other cause than the missing config, and the test would not say which.

The imports need `org.junit.After`, `java.util.HashMap` and `java.util.Map`. JUnit creates a new test instance per method, so the remembered map is per test anyway. Clearing it at the end of `restoreProperties` is just cheap insurance. No existing assertion is removed or loosened, and the recorded callback sequences in the session and init tests are untouched.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +102,36 @@
 		// setupActivity runs onCreate, which sets the notifier. Without it the stub SDK calls
 		// would fail on a null notifier.
 		activity = Robolectric.setupActivity(QKCocos2dxActivity.class);
+	}
+
+	/** Values the properties held before a test changed them; null means the property was absent. */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
+	/**
+	 * Sets a property for this test only, or clears it when value is null. The first call per key
+	 * remembers the earlier value so that restoreProperties can put it back.
+	 */
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	/**
@@ -163,13 +196,16 @@
 
 	@Test
 	public void callFunctionRunsOnlySupportedOnes() {
-		// System properties stay set for the rest of the JVM, so func_7 remains configured for any
-		// later test in the same run.
-		System.setProperty("quick_config.func_7", "1");
+		// The property lasts only for this test; restoreProperties puts back whatever func_7 held
+		// before, so later tests in the same run do not see type 7 as configured.
+		setProperty("quick_config.func_7", "1");
+		// Clearing func_8 keeps a value set elsewhere in the JVM from making type 8 supported.
+		setProperty("quick_config.func_8", null);
 		assertTrue(manager.isFunctionSupported(7));
 		assertTrue(manager.callFunction(7));
-		// No quick_config.func_8 property exists, so type 8 is unsupported. The single "Extend"
-		// log entry shows that only type 7 reached the stub's callFunction.
+		// Type 8 is unsupported now. The single "Extend" log entry shows that only type 7 reached
+		// the stub's callFunction.
+		assertFalse(manager.isFunctionSupported(8));
 		assertFalse(manager.callFunction(8));
 		assertEquals(1, ShadowLog.getLogsForTag("Extend").size());
 	}
@@ -177,11 +213,12 @@
 	@Test
 	public void channelSettings() {
 		// These properties feed two stubs. Extend parses channel_type with Integer.getInteger, and
-		// the string keys are read through AppConfig under the quick_config. prefix.
-		System.setProperty("quick_config.channel_type", "9");
-		System.setProperty("quick_config.channel_name", "demo");
-		System.setProperty("quick_config.channel_sdk_version", "2.0");
-		System.setProperty("quick_config.sdk_version", "3.0");
+		// the string keys are read through AppConfig under the quick_config. prefix. Each value is
+		// restored after the test.
+		setProperty("quick_config.channel_type", "9");
+		setProperty("quick_config.channel_name", "demo");
+		setProperty("quick_config.channel_sdk_version", "2.0");
+		setProperty("quick_config.sdk_version", "3.0");
 		assertEquals(9, manager.getChannelType());
 		assertEquals("demo", manager.getExtrasConfig("channel_name"));
 		assertEquals("demo", manager.getChannelName());
